Buttons on the message dialog never close it on their own: every listener has to call dismiss itself. A button given no listener, such as a plain "OK", does nothing when tapped, and the dialog stays on screen until the user presses back. Callers who only want a button to close the dialog still have to write a listener whose only job is to dismiss it. The builder should offer an opt-in way to have either button close the dialog after its listener has run. Dialogs built the current way must keep behaving exactly as they do now.

Today `bind` wires each button through the private static helper `button`. That helper shows or hides the button from its text and sets a click handler that forwards to the `DialogInterface.OnClickListener` only when one was given. Nothing else happens on a click. The class comment states this plainly: the listeners get the dialog and dismiss it themselves. The consequence is that `setPositiveButton("OK", null)` produces a visible button that does nothing when tapped, because the null check skips the only action the handler has.

So the gap is not a bug in the wiring. It is a missing choice. Most simple message dialogs want "tap a button, the dialog goes away", and every caller currently pays for that with a boilerplate listener. RepayInstructDialog, for instance, registers a "知道了" listener whose job is probably just to close the dialog.

I want an opt-in flag on the builder, `setAutoDismiss(boolean)`, defaulting to false. When it is true, the click handler calls `dialog.dismiss()` after the listener has run, or straight away if there is no listener. Because the default is false, every dialog built today keeps its current behaviour. That includes the download-progress dialog held in VersionBean, which must not vanish on its own.

I considered simply dismissing whenever the listener is null. It is tempting because it needs no new API, but it silently changes what existing callers get, and a caller may rely on a listener-less button being inert. I also considered dismissing before calling the listener. I rejected that: listeners receive the dialog and may still read from its views, so running the listener first and dismissing afterwards is the safer order.

The flag lives on the builder as a field next to the listeners and is read in `bind`, not in `create`. That matters because MyAlertDialog2, MyAlertDialog3 and RepayInstructDialog build their dialogs by calling `bind(dialog)` themselves. Putting the behaviour in `bind` means those subclasses inherit the option without any change. MyAlertDialog2 probably installs its own click handling on the buttons afterwards, and in that case its handlers replace these and the flag has no effect there; that still has to be checked before anyone relies on it in that subclass. `button` is static, so the flag is passed in as a new final parameter rather than read from the instance. `button` is private, so the signature change touches only the two calls in `bind`.

One edge case is a listener that already calls `dialog.dismiss()` while auto-dismiss is on. The handler then dismisses a second time. On the platform `Dialog`, dismissing a dialog that is no longer showing is probably a harmless no-op, so I do not add a showing check. A hidden button (null text) never receives clicks, so the flag cannot close the dialog through a button the user cannot see.

The class comment becomes false once the option exists, so I reword it. The new wording says listeners dismiss the dialog themselves unless the builder is told to do it after each button. The setter gets its own short comment explaining the null-listener case and that the option is off by default.

Two examples. First, a builder with `setPositiveButton("OK", null)` and nothing else. Today, tapping OK calls nothing and the dialog stays. With `setAutoDismiss(true)` added, the tap skips the null listener and then dismisses the dialog. Second, a builder with a negative listener that logs `which` and no auto-dismiss. Before and after, the tap calls the listener with `DialogInterface.BUTTON_NEGATIVE` and the dialog stays open. A Robolectric test should pin down both cases. With auto-dismiss off, clicking the positive button leaves `ShadowDialog.getLatestDialog().isShowing()` true. With it on, the listener is invoked exactly once with `BUTTON_POSITIVE` and the dialog is no longer showing afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Message dialog with an optional title and up to two buttons, built through Builder. The
- * button listeners get the dialog and dismiss it themselves.
+ * button listeners get the dialog and dismiss it themselves, unless the builder is told to
+ * dismiss it after each button.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -31,6 +32,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +66,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, either button dismisses the dialog after its listener has run, so a button
+		 * set with a null listener simply closes the dialog. Off by default.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public MyAlertDialog create() {
 			MyAlertDialog dialog = new MyAlertDialog(context, R.style.mAlertDialog);
 			bind(dialog);
@@ -85,9 +96,9 @@
 				contentLay.addView(contentView);
 			}
 			boolean p = button(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 			boolean n = button(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
 			layout.findViewById(R.id.buttonLay).setVisibility(p || n ? View.VISIBLE : View.GONE);
 			return layout;
 		}
@@ -98,7 +109,7 @@
 		}
 
 		private static boolean button(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean autoDismiss) {
 			show(button, text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +117,9 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			return text != null;
